Switching months on the points leaderboard can leave the screen lying about what it shows. The title and the remembered picker position change as soon as a month is picked, before its data arrives. If the request fails, the old month's ranking sits under the new month's title and nothing tells the user. If two picks overlap, whichever reply lands last wins. If the first load fails, tapping the title does nothing, so there is no way to retry short of reopening the screen.

Wanted:
- The title and picker always match the ranking actually on screen.
- A failed load is reported to the user.
- The user can retry from the title.

Today `popHistory` does three things the moment the user confirms a choice. It assigns `month_key`, sets the title from it, and stores `selectPostion`. Only after that does it call `getList()`. `getList` reads `month_key` when it builds the request body. Its `onFailure` only calls super, so a failed request leaves the header, the list and the user's row as they were, under a title that already names the new month. The picker also reopens at the new index, as though that month had loaded.

Here is an example. Say the screen shows the current month and `months` is [c, b, a]. The user picks index 1. At once the title becomes "b积分榜" and `selectPostion` becomes 1. If the request then fails, the podium still holds the current month's top three, yet the title says b. Under the new behaviour the title stays "当月积分榜" and `selectPostion` stays 0. A short toast says the ranking could not be loaded.

A second weakness is overlap. Picking b and then quickly a starts two requests, and each `onSuccess` applies whatever it receives. If b's reply arrives after a's, the screen shows b's data under a's title. This is because the title was set from the last pick, not from the reply.

The third weakness is retry after a failed first load. `months` is only filled in `onSuccess`, and `popHistory` returns early while it is null. So after a failed first load the title area is dead, and the page stays empty until it is reopened.

The fix I want is that a requested month becomes the shown month only when its data is applied. To do that, `getList` takes the requested key and its picker position as arguments instead of reading `month_key`. The request body sends that requested key. `month_key`, `selectPostion` and the title are committed inside `onSuccess`, together with the podium, the list and the user's row. `popHistory` then just asks for a month, and `initData` asks for "" at position 0, which is exactly what the first request sends today.

An alternative would be to keep the early assignments and roll them back in `onFailure` by remembering the previous key, position and title. I prefer committing on success. Rollback needs a saved copy of state that commit-on-success never writes in the first place. Rollback also does nothing for overlapping requests.

For overlap I add an integer counter, incremented each time `getList` starts. Each callback captures its own value. `onSuccess` drops the reply if a newer request has started since, and does so before parsing or touching any view. `onFailure` does the same before showing its message, so an abandoned request cannot raise a toast about a month the user has moved past. A counter is enough because every call goes through `getList`, and it needs no cancellation support from the HTTP library.

Setting the title moves into a small helper used from `onSuccess`. It shows "当月积分榜" when `month_key` is empty or equals `nowmonthkey`, and otherwise shows the key followed by "积分榜". The helper compares as `month_key.equals(nowmonthkey)` rather than the present `nowmonthkey.equals(month_key)`. That ordering cannot throw if the first reply carried no current-month key; it just falls back to the "key + 积分榜" form. The capture of `nowmonthkey` now tests the requested key instead of `month_key`. On the first load both are empty, so it still happens only then. `initUI` keeps its initial "当月积分榜", which matches what the helper produces for an empty key.

For retry, `popHistory` with a null `months` no longer returns silently. It starts the same load again with the currently shown key and position. Once any reply has filled `months`, tapping the title opens the picker as before, and choosing a month is itself the retry. The failure toast therefore tells the user to tap the title. I use `android.widget.Toast` with the application context, which is safe even if the activity is finishing; that needs one import.

Some edge cases:
- Picking the month already shown sends the same key again. It is harmless and refreshes the data.
- `selectPostion` is an index into the `months` list from the reply that filled the picker. The new reply replaces `months` after the index is stored, so the two stay consistent as long as the server returns the same month list, which it probably does.
- The gift branch and the rules-link branch of the top-right icon are untouched. They run only for the reply that gets applied, as now.
- Nothing in `getPrizeInfo` changes.
- The form field name, the encoding and the endpoint stay as they are, so the server sees the same payload.

Several comments become wrong and need rewriting:
- the ones on `month_key`, `selectPostion`, `nowmonthkey` and `months`, which now describes the retry;
- the one on `getList`, which now describes the arguments and when a reply is applied;
- the note inside `onSuccess` about when `nowmonthkey` is captured;
- the one on `popHistory`, since the title now changes only when data arrives.

A test should pin down four things:
- After a pick whose request fails, the title, `month_key` and `selectPostion` keep their earlier values and a toast appears.
- With two overlapping picks where the first reply arrives last, the screen and title end on the second pick.
- When the first load fails, tapping the title issues a new request with an empty month key.
- A successful pick of the current month's key shows "当月积分榜", and any other key shows "key积分榜".

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,25 +125,31 @@
     RecyclerView recycler;
     /**
      * Month keys from the latest response, in the reverse of the server's order. The field stays
-     * null until the first successful response, and popHistory checks for that.
+     * null until the first successful response; until then popHistory retries the load instead of
+     * opening the picker.
      */
     private List<String> months;
     /**
-     * Sent with every request; while it is empty, the response's current month key is saved into
-     * nowmonthkey.
+     * Month key of the ranking on screen; empty for the current month before any pick. It is only
+     * changed once a response for the requested month has been applied.
      */
     private String month_key = "";
     /**
-     * Index in months of the last picked entry, preselected when the picker reopens.
+     * Index in months of the month on screen, preselected when the picker reopens.
      */
     private int selectPostion = 0;
     /**
+     * Counts started getList requests; a callback whose request is no longer the latest is
+     * ignored, so an older reply cannot overwrite a newer pick.
+     */
+    private int requestSerial = 0;
+    /**
      * Set only when a gift is available; cancelled when the gift popup closes.
      */
     private ObjectAnimator animator;
     /**
-     * The server's current month key, captured on the first load and used by popHistory to choose
-     * the title.
+     * The server's current month key, captured on the first load and used by updateTitle to
+     * choose the title.
      */
     private String nowmonthkey;
 
@@ -183,7 +190,7 @@
                         .build());
 
 
-        getList();
+        getList(month_key, selectPostion);
     }
 
     @Override
@@ -231,15 +238,18 @@
 
 
     /**
-     * Builds a JSON object with month_key, memkey and username, encodes it with Encrypt.encode
-     * into the form field "data", and posts it to pointcenter/toplist. The reply's data is decoded
-     * with OkHttpUtils.decode and parsed into a RankIntegralBean.
-     */
-    private void getList() {
+     * Builds a JSON object with requestKey as month_key, memkey and username, encodes it with
+     * Encrypt.encode into the form field "data", and posts it to pointcenter/toplist. The reply's
+     * data is decoded with OkHttpUtils.decode and parsed into a RankIntegralBean. Only the reply
+     * of the latest request is applied; it then makes requestKey and requestPosition the shown
+     * month_key and selectPostion and updates the title.
+     */
+    private void getList(final String requestKey, final int requestPosition) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         try {
-            object.put("month_key", month_key);
+            object.put("month_key", requestKey);
             object.put("memkey", MyAPPlication.key);
             object.put("username", MyAPPlication.username);
             params.addFormDataPart("data", Encrypt.encode(object.toString()));
@@ -250,13 +260,25 @@
                     super.onSuccess(data);
                     String returnData = OkHttpUtils.decode(data.getData());
                     Log.e("returnData",returnData);
+                    // A later request has been started, so this reply no longer matches the
+                    // month the user asked for.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     RankIntegralBean bean = baseGson.fromJson(returnData, RankIntegralBean.class);
 
-                    // Checked only while month_key is empty, which is true on the first load.
-                    // After the user picks a month, nowmonthkey keeps the first response's value.
-                    if (TextUtils.isEmpty(month_key)) {
+                    // Checked only while the requested key is empty, which is true on the first
+                    // load. After the user picks a month, nowmonthkey keeps the first response's
+                    // value.
+                    if (TextUtils.isEmpty(requestKey)) {
                         nowmonthkey = bean.getData().getNowmonthkey();
                     }
+
+                    // The requested month becomes the shown month only now, so the title and the
+                    // picker position always match the data on screen.
+                    month_key = requestKey;
+                    selectPostion = requestPosition;
+                    updateTitle();
 
                     List<RankIntegralBean.DataBean.ToplistBean> toplist = bean.getData().getToplist();
 
@@ -380,6 +402,12 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    // Failures of requests replaced by a later one are not reported; the screen
+                    // keeps the month it already shows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "积分榜加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
@@ -505,12 +533,25 @@
     }
 
     /**
-     * Shows a single-column picker over months; choosing an entry changes the title and reloads
-     * the ranking.
+     * Titles the screen after month_key: the current-month text while it is empty or equals
+     * nowmonthkey, otherwise the month key in front of the ranking suffix.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(month_key) || month_key.equals(nowmonthkey)) {
+            tvTitle.setText("当月积分榜");
+        } else {
+            tvTitle.setText(month_key + "积分榜");
+        }
+    }
+
+    /**
+     * Shows a single-column picker over months; choosing an entry loads that month, and the title
+     * and picker position follow once its ranking has arrived.
      */
     private void popHistory() {
-        // Does nothing until a response has filled months.
+        // No response has filled months yet, so the tap retries loading the month on screen.
         if (months == null) {
+            getList(month_key, selectPostion);
             return;
         }
 
@@ -518,20 +559,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                month_key = months.get(options1);
-
-                // A pick equal to nowmonthkey restores the current-month title; any other pick
-                // shows that month key in front of the ranking suffix.
-                if (nowmonthkey.equals(month_key)) {
-                    tvTitle.setText("当月积分榜");
-                } else {
-                    tvTitle.setText(month_key + "积分榜");
-                }
-
-                // The position is remembered before reloading, so reopening the picker starts at
-                // the same month.
-                selectPostion = options1;
-                getList();
+                // The pick is only requested here; getList commits the key, the position and the
+                // title once the data for it has been applied.
+                getList(months.get(options1), options1);
             }
         })
                 .build();
